Both dialogs in `DateTimePicker` call `onValueChanged` while the user is still choosing. Each tapped day is reported at once, and the time dialog reports as soon as it opens, so nobody can back out of a choice. The date dialog also opens with no day selected, whatever date the field holds.

A choice should reach the caller only on OK. Both dialogs should offer Cancel, and dismissing should discard the choice. The date dialog should open on the current date, with OK unavailable while no valid date is selected. An open dialog and its unconfirmed choice should survive a screen rotation.

Today the buttons in these two dialogs decide nothing. The OK button of the date dialog runs `showDateDialog = false`, and so does `onDismissRequest`. The actual reporting happens in a `LaunchedEffect` keyed on `datePickerState.selectedDateMillis`, which calls `onValueChanged` on every new selection. The time dialog works the same way, with an effect keyed on `timePickerState.hour` and `timePickerState.minute`.

The consequence is that a user who opens a dialog, tries something and then taps outside has already changed the value. Dismissing a dialog normally means that nothing happens, but here it means the same as OK. The time dialog even passes `dismissButton = {}`, so it offers no visible way to back out. The date dialog passes no dismiss button at all.

The time dialog has a second problem. Its effect also runs once when the dialog enters composition, so merely opening it calls `onValueChanged` with an unchanged time. A caller that treats each call as a user edit, for example by marking a form as changed, would react to a dialog that was only looked at. Whether any caller does this still has to be checked, but a picker should not force the question.

The date dialog also calls `rememberDatePickerState()` without an initial selection. The user therefore sees a calendar with no day marked and has to find the month of the existing value again. As long as the effect does the reporting, there is a small benefit in this: the first run sees null and stays silent. Once reporting moves to OK, that reason disappears, and starting on the current date becomes the natural behaviour.

A concrete case shows the difference. Suppose `value` is 14 March 2025, 14:30, in the default zone, and the user opens the date dialog, taps 20 March and then taps outside. Under the present lines the effect runs with the millis of 20 March and the caller receives 20 March 2025, 14:30, even though the dialog was dismissed. Under the new lines the tap changes only `datePickerState`, the dismiss request clears the flag, and the caller receives nothing. If the user presses OK instead, the caller receives 20 March 2025, 14:30, exactly once.

The time dialog behaves alike. With 14:30 and the hour turned to 16, the present code reports 14:30 on opening and 16:30 after the turn. The new code reports 16:30 once on OK, and nothing on Cancel. Turning through several hours before settling no longer produces a chain of intermediate values.

I considered keeping the effects and restoring the old value on Cancel. That would need a snapshot of `value` taken on opening and a further `onValueChanged` call to undo the damage, so the caller would still see all the intermediate values. Any work it starts on a change would run for dates that the user never chose. Reporting only on confirmation is simpler, and it removes both effects instead of adding a correction on top of them.

For the confirm button to read the selection, the picker state has to be created outside the dialog's own slots. I therefore create `datePickerState` and `timePickerState` directly inside `if (showDateDialog)` and `if (showTimeDialog)`, just before the dialog call. Because they stay inside the condition, closing a dialog discards its state, and the next opening starts again from the current `value`. An abandoned choice does not come back.

The initial date needs a conversion, because the picker works with UTC midnight. Passing `value.timeInMillis` directly would be wrong near midnight. In a UTC-5 zone, 14 March at 21:00 is already 15 March at 02:00 in UTC, so the picker would mark the wrong day. `utcMidnightOf` instead reads year, month and day from `value` and sets them on a cleared UTC calendar. For 14 March 2025 this gives 1741910400000, whatever the time of day.

The opposite direction already works, so I keep its logic and move it into `withPickedDate`. It reads the picked millis in UTC, copies the instant of `value` into a default-zone calendar, and replaces only day, month and year. A named function keeps the OK handler short and places the two conversions next to each other, where it is easy to see that they belong together. `utcMidnightOf` reads the fields in the zone of `value`, while `withPickedDate` builds its result in the default zone, as the present code does. Callers probably pass calendars in the default zone, where the two agree, so I leave that as it is.

The date selection can still become null, since the picker also has a text input mode in which an incomplete date counts as no selection. Closing on OK without reporting anything would look like a confirmed change that got lost. I enable OK only while `selectedDateMillis` is not null, and Cancel remains available. The handler still uses a null-safe `let`, because the property is nullable. The time picker always has an hour and a minute, so its OK button needs no such condition.

Moving the report to OK also changes what a rotation costs. With plain `remember`, the visibility flags are lost when the activity is recreated and the dialog disappears. Until now this was harmless, because the choice had already been sent. Now an unconfirmed choice would vanish with the dialog, so I hold both flags with `rememberSaveable`. The Material3 picker states are saveable themselves, so the reopened dialog should show the same pending day or time.

The signature of `DateTimePicker` stays the same, so callers compile as before. What they notice is fewer calls: one per OK, and none for opening, browsing or dismissing. Pressing OK without changing anything still reports a calendar equal in time to `value`, which is harmless and keeps the rule simple. The comments that describe immediate reporting, at the top of the file and beside the date flag, become false and need new wording. I label the new button "Cancel" as a literal, in line with the existing "OK".

A Compose test should pin down the number of calls as well as the values. Opening the time dialog and cancelling should give no call, and picking another day followed by OK should give exactly one call with the time unchanged. Choosing a day and then cancelling should give none, and reopening should again mark the day of `value`. A late evening value in a zone behind UTC deserves its own case, because a wrong initial day would show up there. Finally, a state restoration test should confirm that an open dialog returns with its pending selection and that OK then reports it.

@@ -1,10 +1,10 @@
 /*
  * Shows a card row with a label and two tappable chips for the date and the time of the given
- * Calendar, each opening a Material3 picker dialog. Both dialogs report every change right away
- * through onValueChanged. Each builds a new Calendar from value, so picking a date keeps the time
- * and picking a time keeps the date. The chips only show value, so they change only when the
- * caller passes back the updated Calendar. Dialog visibility is local remembered state, and OK or
- * dismiss only hides the dialog.
+ * Calendar, each opening a Material3 picker dialog that starts on value. A choice is reported
+ * through onValueChanged only on OK, while Cancel or a dismiss request drops it. Each dialog builds
+ * a new Calendar from value, so picking a date keeps the time and picking a time keeps the date.
+ * The chips only show value, so they change only when the caller passes back the updated Calendar.
+ * Dialog visibility is local saved state, so an open dialog survives a configuration change.
  */
 package com.talvora.module.trip.ui.components
 
@@ -27,10 +27,9 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,31 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.TimeZone
+
+// The date picker works with UTC midnight, so the calendar day of value is carried over field by
+// field. Passing value's own instant could mark a neighbouring day.
+private fun utcMidnightOf(value: Calendar): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH))
+    }
+    return calendar.timeInMillis
+}
+
+// Returns a new Calendar with the time of value and the day picked in the date picker.
+private fun withPickedDate(value: Calendar, pickedMillis: Long): Calendar {
+    // Reading the millis in UTC gives the picked calendar day. In a UTC-5 zone the same instant
+    // would read as 19:00 on the day before.
+    val pickedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = pickedMillis
+    }
+    return Calendar.getInstance().apply {
+        timeInMillis = value.timeInMillis
+        set(Calendar.DAY_OF_MONTH, pickedCal.get(Calendar.DAY_OF_MONTH))
+        set(Calendar.MONTH, pickedCal.get(Calendar.MONTH))
+        set(Calendar.YEAR, pickedCal.get(Calendar.YEAR))
+    }
+}
 
 @Composable
 fun DateTimePicker(
@@ -65,9 +89,9 @@
             // The weighted spacer takes the free width, pushing both chips to the end of the row
             // after the label.
             Spacer(Modifier.weight(1f))
-            // Remembered so the flag survives recomposition. OK just clears it, because the picked
-            // date has already been reported by the effect below.
-            var showDateDialog by remember { mutableStateOf(false) }
+            // Saved so that a configuration change does not close the dialog and lose a choice
+            // that has not been confirmed yet.
+            var showDateDialog by rememberSaveable { mutableStateOf(false) }
             Card(
                 onClick = { showDateDialog = true },
                 colors = CardDefaults.cardColors().copy(
@@ -80,52 +104,32 @@
                 )
             }
             if (showDateDialog) {
+                // Held outside the dialog so that the OK button can read the selection.
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = utcMidnightOf(value)
+                )
                 DatePickerDialog(
                     onDismissRequest = { showDateDialog = false },
-                    confirmButton = { TextButton(onClick = { showDateDialog = false }) { Text("OK") } }
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                datePickerState.selectedDateMillis?.let { millis ->
+                                    onValueChanged(withPickedDate(value, millis))
+                                }
+                                showDateDialog = false
+                            },
+                            // Null while the text input holds no valid date
+                            enabled = datePickerState.selectedDateMillis != null
+                        ) { Text("OK") }
+                    },
+                    dismissButton = { TextButton(onClick = { showDateDialog = false }) { Text("Cancel") } }
                 ) {
-                    // Remember Date Picker state
-                    val datePickerState = rememberDatePickerState()
-                    val selectedDateMillis = datePickerState.selectedDateMillis
-
                     // Render the date picker
                     DatePicker(state = datePickerState)
-                    // Keyed on the selected millis, so it runs once when the dialog opens and
-                    // again on each day the user taps. The state starts with no selection, so the
-                    // first run sees null and reports nothing.
-                    LaunchedEffect(datePickerState.selectedDateMillis) {
-                        val millis = datePickerState.selectedDateMillis
-                        if (millis != null) {
-                            // Get day, month, year from the picker (its millis are UTC midnight)
-                            val pickedCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                // Reading the millis in UTC gives the picked calendar day. In a
-                                // UTC-5 zone the same instant would read as 19:00 on the day
-                                // before.
-                                timeInMillis = millis
-                            }
-                            val day = pickedCal.get(Calendar.DAY_OF_MONTH)
-                            val month = pickedCal.get(Calendar.MONTH)
-                            val year = pickedCal.get(Calendar.YEAR)
-
-                            // Preserve existing time, update date
-                            val calendar = Calendar.getInstance().apply {
-                                // Copies value's instant into a default-zone Calendar, so hour,
-                                // minute and seconds stay. Only day, month and year are replaced.
-                                timeInMillis = value.timeInMillis
-                                set(Calendar.DAY_OF_MONTH, day)
-                                set(Calendar.MONTH, month)
-                                set(Calendar.YEAR, year)
-                            }
-
-                            // Called from inside the effect, so the caller hears about every tap,
-                            // not only the final choice.
-                            onValueChanged(calendar)
-                        }
-                    }
                 }
             }
             Spacer(Modifier.width(8.dp))
-            var showTimeDialog by remember { mutableStateOf(false) }
+            var showTimeDialog by rememberSaveable { mutableStateOf(false) }
             val formatter = DateTimeFormatter.ofPattern("hh:mm a")
             // Hour of day is 0–23, so 9:05 pm shows as "21:05". The %02d format pads single
             // digits, giving "09:05" for 9:05 am.
@@ -143,36 +147,32 @@
                 )
             }
             if (showTimeDialog) {
-                // The dismiss button is empty, so the dialog closes only through OK or a dismiss
-                // request such as tapping outside.
+                // Held outside the dialog so that the OK button can read the chosen time.
+                val timePickerState = rememberTimePickerState(
+                    initialHour = hour,
+                    initialMinute = minute,
+                    is24Hour = true // force 24-hour format
+                )
                 AlertDialog(
                     onDismissRequest = { showTimeDialog = false },
-                    confirmButton = { TextButton(onClick = { showTimeDialog = false }) { Text("OK") } },
-                    dismissButton = {},
                     text = {
-                        // Remember Time Picker state
-                        val timePickerState = rememberTimePickerState(
-                            initialHour = hour,
-                            initialMinute = minute,
-                            is24Hour = true // force 24-hour format
-                        )
-
                         // Render Time Picker
                         TimePicker(state = timePickerState)
-
-                        LaunchedEffect(timePickerState.hour, timePickerState.minute) {
-                            // The effect is keyed on hour and minute, so it also runs once on
-                            // opening and reports the unchanged time. Each later dial change
-                            // reports a fresh Calendar. For example, value 14:30 with hour set to
-                            // 16 gives 16:30 on the same date.
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            // Preserve existing date, update time. For example, value 14:30 with
+                            // hour set to 16 gives 16:30 on the same date.
                             val calendar = Calendar.getInstance().apply {
                                 timeInMillis = value.timeInMillis
                                 set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                                 set(Calendar.MINUTE, timePickerState.minute)
                             }
                             onValueChanged(calendar)
-                        }
-                    }
+                            showTimeDialog = false
+                        }) { Text("OK") }
+                    },
+                    dismissButton = { TextButton(onClick = { showTimeDialog = false }) { Text("Cancel") } }
                 )
             }
         }
